Curing parameter logs are written per process (PROCESS_ID), but this data access class only works one ID at a time. A caller cannot read the logs of a process that are still active, cannot retire a process's logs together, and cannot swap in a new parameter set for a process without already knowing the IDs of the old records. Add process-level reading, logical deletion and replacement. These must respect the existing A/D record flag, keep deleted rows in the table as today, and read every matching record rather than a single page.

The class maps log records to and from their table row and writes them keyed by the ID column. findByLogicalKey builds a filter with forColumnNameEqualTo("ID", id) and reads one page of size one through findPageByFilter(logicalKeyFilter, 0, 1). updateOrSave, deleteLogical and insert all rely on that lookup. Each of them handles exactly one ID. The record flag is written as "A" on every save and as "D" on logical deletion, and the row stays in the table.

The entity also carries PROCESS_ID, and a curing parameter set naturally belongs to one process. Nothing in the class queries by it. A caller that wants the active logs of a process has no method to call. A caller that wants to retire a process's parameters must already hold every ID and call deleteLogical once per ID. Replacing a process's parameter set is harder still, because the caller would first need to find out which of the stored IDs are missing from the new set. That is the gap I want to close, and it sits squarely on this class's own job of reading and writing these rows.

The first building block is a read that returns every matching record. findPageByFilter is the only read the class uses, and its second argument is probably an offset, but it could be a page index, and I would rather not depend on which. Both readings agree when that argument is 0. So the new private helper always reads from position 0 with a limit that starts at INITIAL_READ_LIMIT, which is 64. If the result fills the limit, the helper doubles the limit and reads again. It stops once fewer rows than the limit come back.

This rereads the earlier rows, but parameter sets per process are small, so the cost is modest, and the result is correct under either meaning of the argument. Stepping a start position forward would be cheaper, but it would silently lose or duplicate rows if the argument turned out to mean something else. The helper returns an empty list when findPageByFilter returns null, which matches how findByLogicalKey already treats a null list. It also stops doubling before the limit could overflow an int. The same filter object is passed to findPageByFilter more than once. That is probably harmless, since the filter only holds its conditions, but it still has to be checked against the base service.

Here is an example. With 70 stored rows for a process, the first call asks for 64 and gets 64, so the limit becomes 128. The second call returns 70, which is below 128, so those 70 rows are the answer. With 10 rows, a single call returns 10 and the helper stops at once.

On top of the helper, findByProcessId filters on PROCESS_ID and keeps every record whose flag is not "D". I exclude "D" rather than require "A" on purpose. Rows written by this class always carry "A" or "D", but rows written some other way might carry no flag at all, and treating those as active is the safer reading. The D check uses "D".equals(...) so a null flag never throws. The list comes back in whatever order the filter reads the rows, and it is empty when the process has no active logs.

deleteLogicalByProcessId flags each active record of the process "D", saves it through its own row just as deleteLogical does, and returns the saved records. Because it starts from findByProcessId, records that are already "D" are skipped. The single-ID deleteLogical, by contrast, saves a stored record again even when it is already deleted. I leave deleteLogical unchanged, since callers may depend on what it returns today. A process with no active logs yields an empty list and saves nothing.

replaceByProcessId is the actual feature. It takes a process ID and the new records, and it first checks that every record carries that process ID. If one does not, it throws before anything is written, and the message names the record's ID, its PROCESS_ID and the expected one. The wording follows the style of insert's existing message. The comparison is written so that a null process ID matches only records whose PROCESS_ID is also null.

The method then collects the IDs of the new records. Every active stored record of the process whose ID is not among them is flagged "D" and saved. After that, each new record goes through updateOrSave. I route the kept records through updateOrSave instead of deleting everything and reinserting. If I used deleteLogical followed by insert, insert would throw, because findByLogicalKey still finds the logically deleted row. A blanket delete would also briefly flag rows "D" that are about to become "A" again.

updateOrSave already does the right thing for each case. A new entity whose ID is stored borrows the stored row, including a row flagged "D", and is written back as "A". A new entity with a fresh ID gets its own row. An entity that is not new is saved directly. For example, suppose process P1 has active IDs 1, 2 and 3, and the caller passes records with IDs 2 and 4. Records 1 and 3 become "D", record 2 is written over its stored row with "A", and record 4 is stored as a new "A" row. The method returns the saved records 2 and 4. With the current code the caller would have to find records 1 and 3 on their own and call deleteLogical, then updateOrSave, for each ID.

There are a few edge cases. An empty list of new records retires every active record of the process, the same as deleteLogicalByProcessId. Two new records with the same ID are both passed to updateOrSave in order, so probably the second writes over the first's row and the last one wins; I keep that rather than reject it, since updateOrSave has the same behaviour. The operation is not atomic. Nothing in this class manages a transaction, so a failure partway through leaves the earlier saves in place. The javadoc should not promise more than that.

The new methods reuse the existing flag literals "A" and "D" and the "PROCESS_ID" column name that EntityDataToATRow already writes, so no stored format changes. The existing methods keep their signatures and behaviour. The header comment says the class writes records keyed by the ID column and that findByLogicalKey backs updateOrSave, deleteLogical and insert. That stays true, but it no longer describes everything the class does, so I extend it to mention the process-level reads and writes. The new code needs ArrayList, HashSet and Set, so those imports join List.

A test should check several things. findByProcessId returns only the non-"D" records of the given process and ignores other processes. More than 64 matching rows are all returned. deleteLogicalByProcessId leaves the rows in the table with flag "D" and does not save rows that are already "D". replaceByProcessId flags exactly the stored IDs that are missing from the new set and keeps a kept ID in its existing row. It should also revive a previously deleted ID as "A" and throw without writing anything when one record's PROCESS_ID differs from the argument.

@@ -3,7 +3,9 @@
  * keyed by the ID column. The two mapping methods cover the same 11 columns, and the write methods
  * set RECORD_FLAG to "A" on save or to "D" on deletion, where the row stays in the table.
  * findByLogicalKey supplies the existence check that updateOrSave, deleteLogical and insert build
- * on.
+ * on. findByProcessId, deleteLogicalByProcessId and replaceByProcessId work on all records of one
+ * PROCESS_ID at once, read every matching row rather than one page, and treat records flagged D
+ * as no longer active.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -16,9 +18,14 @@
 import com.solvirio.plm.data.Int_PLM_CuringPara_Log;
 import com.solvirio.plm.filter.Int_PLM_CuringPara_LogFilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Int_PLM_CuringPara_LogDataAccess extends BaseDataAccessService<Int_PLM_CuringPara_Log, Int_PLM_CuringPara_LogFilter> {
+
+	private static final int INITIAL_READ_LIMIT = 64;
 
 	public Int_PLM_CuringPara_LogDataAccess(Functions functions, Server server) {
 		super(functions, server);
@@ -138,6 +145,35 @@
 		return existData;
 	}
 	/**
+	 * Reads every record the filter matches. Each read starts at 0 and the limit doubles while a
+	 * read comes back full, so the result never stops at one page.
+	 */
+	private List<Int_PLM_CuringPara_Log> findAllByFilter(Int_PLM_CuringPara_LogFilter filter) throws Exception{
+		int limit = INITIAL_READ_LIMIT;
+		while(true){
+			List<Int_PLM_CuringPara_Log> found = findPageByFilter(filter, 0, limit);
+			if(found==null)
+				return new ArrayList<Int_PLM_CuringPara_Log>();
+			if(found.size()<limit || limit>Integer.MAX_VALUE/2)
+				return found;
+			limit = limit*2;
+		}
+	}
+	/**
+	 * Returns every record of the process that is not flagged D, in the order they are read; an
+	 * empty list when there is none.
+	 */
+	public List<Int_PLM_CuringPara_Log> findByProcessId(String processId) throws Exception{
+		Int_PLM_CuringPara_LogFilter processFilter = new Int_PLM_CuringPara_LogFilter(getServer());
+		processFilter.forColumnNameEqualTo("PROCESS_ID", processId);
+		List<Int_PLM_CuringPara_Log> activeList = new ArrayList<Int_PLM_CuringPara_Log>();
+		for(Int_PLM_CuringPara_Log log : findAllByFilter(processFilter)){
+			if(!"D".equals(log.getRecord_Flag()))
+				activeList.add(log);
+		}
+		return activeList;
+	}
+	/**
 	 * Flags the stored record D and saves it, keeping the row; with no record for the ID the
 	 * argument is returned and nothing is saved.
 	 */
@@ -151,6 +187,18 @@
         }
 		return data;
 	}
+	/**
+	 * Flags every active record of the process D and saves it, keeping the rows; records already
+	 * flagged D are left alone. Returns the saved records.
+	 */
+	public List<Int_PLM_CuringPara_Log> deleteLogicalByProcessId(String processId) throws Exception{
+		List<Int_PLM_CuringPara_Log> deletedList = new ArrayList<Int_PLM_CuringPara_Log>();
+		for(Int_PLM_CuringPara_Log existData : findByProcessId(processId)){
+			existData.setRecord_Flag("D");
+			deletedList.add(save(existData));
+		}
+		return deletedList;
+	}
 	@Override
 	public Int_PLM_CuringPara_Log insert(Int_PLM_CuringPara_Log data) throws Exception{
 		// Throws before writing when the ID is already stored, naming the ID in the message.
@@ -167,4 +215,30 @@
 		data.setRecord_Flag("A");
 		return save(data);
 	}
+	/**
+	 * Makes the given records the active parameter set of the process: active stored records of
+	 * the process whose ID is not among them are flagged D, then each given record is written with
+	 * flag A through updateOrSave. Every record must carry the process ID, otherwise nothing is
+	 * written. The steps are saved one by one, not as one unit. Returns the saved given records.
+	 */
+	public List<Int_PLM_CuringPara_Log> replaceByProcessId(String processId, List<Int_PLM_CuringPara_Log> dataList) throws Exception{
+		Set<String> keptIds = new HashSet<String>();
+		for(Int_PLM_CuringPara_Log data : dataList){
+			if(processId==null ? data.getProcess_Id()!=null : !processId.equals(data.getProcess_Id())){
+				throw new Exception("要替换的数据:"+"主键ID:"+data.getId()+",PROCESS_ID:"+data.getProcess_Id()+",与"+processId+"不一致");
+			}
+			keptIds.add(data.getId());
+		}
+		for(Int_PLM_CuringPara_Log existData : findByProcessId(processId)){
+			if(!keptIds.contains(existData.getId())){
+				existData.setRecord_Flag("D");
+				save(existData);
+			}
+		}
+		List<Int_PLM_CuringPara_Log> savedList = new ArrayList<Int_PLM_CuringPara_Log>();
+		for(Int_PLM_CuringPara_Log data : dataList){
+			savedList.add(updateOrSave(data));
+		}
+		return savedList;
+	}
 }
